Very large expiry values come out as instants in the past. Seconds are multiplied by 1000, and relative offsets are added to the current time, with no check for long overflow. A far-future or "effectively never" expiry can therefore wrap to a negative number and count as already expired. A lifetime taken from a server response is one example. Values beyond the representable range should instead clamp to the furthest instant in the same direction. The seconds-based expiry check should also give the correct answer for such values rather than a wrapped one.

Every factory funnels into ofEpochMillis, but the ones that take seconds or relative values do plain long arithmetic first. ofEpochSecs and ofRelativeSecs compute the value times 1000. ofRelativeMillis computes now().toEpochMillis() + relativeMillis. isExpiredAtSecs multiplies its argument by 1000 before comparing. None of these checks for overflow, and Java long arithmetic wraps silently, so an out-of-range input turns into a wrapped value that need not keep its sign.

The consequence is backwards for an expiry class. Take ofRelativeSecs(Long.MAX_VALUE), which a caller might use to mean "never expires". Long.MAX_VALUE is 2^63 − 1, and times 1000 that is 500·2^64 − 1000, which wraps to exactly −1000. The factory then adds −1000 to the current time, so the token is dated one second ago and isExpired() returns true at once. Similarly, ofEpochSecs(9223372036854776), one past Long.MAX_VALUE / 1000, multiplies to −9223372036854775616. That is an instant hundreds of millions of years in the past. ofRelativeMillis(Long.MAX_VALUE) has the same problem in the addition: any positive current time plus Long.MAX_VALUE wraps negative.

This is a real path in the program. The server code turns an expiresInSecs field into ofRelativeSecs whenever the value is not at or below −1, so whatever the response carries goes straight into the multiplication. The auth utilities probably feed a token's seconds claim into ofEpochSecs the same way. Neither place bounds the number, and it belongs in this class to make the conversion safe, because this class owns the unit conversion.

The fix I want is saturation, not exceptions. Math.multiplyExact and Math.addExact would detect the overflow, but they throw ArithmeticException. That would add a new failure mode to factories that callers treat as total, including a method reference inside a map and a ternary in the server code. It would also turn a harmless "very far future" into a crash. Clamping matches what the value means: a lifetime longer than a long can hold is, for every practical purpose, "later than any instant we can compare against". So I add two small private helpers. secsToMillis returns Long.MAX_VALUE when the input is above Long.MAX_VALUE / 1000 and Long.MIN_VALUE when it is below Long.MIN_VALUE / 1000; otherwise it returns the plain product. addMillis clamps the same way when a positive offset would push past Long.MAX_VALUE or a negative one past Long.MIN_VALUE. Writing the bounds by hand also avoids depending on the long overloads of the exact-math methods. On older Android API levels those may not exist without desugaring.

The bounds need care. Long.MAX_VALUE / 1000 is 9223372036854775, and times 1000 that gives 9223372036854775000, which fits. One more second does not fit. Long.MIN_VALUE / 1000 truncates toward zero to −9223372036854775, and times 1000 that gives −9223372036854775000, which is also in range. Anything strictly below it overflows. For the addition, Long.MAX_VALUE − offset cannot overflow when offset is positive, and Long.MIN_VALUE − offset cannot overflow when offset is negative. So each guard is itself overflow-free, and the zero-offset case falls through to the plain sum.

isExpiredAtSecs deserves an exact answer, not just a clamped one. If I simply saturated its argument, a seconds value below the range would become Long.MIN_VALUE. isExpiredAtMillis would then report an instant stored at exactly Long.MIN_VALUE as expired, although the true comparison point lies earlier still. So the method answers the out-of-range cases directly. Above Long.MAX_VALUE / 1000 the moment lies after every representable instant, so the expiry has passed and the answer is true. Below Long.MIN_VALUE / 1000 it lies before every one, so the answer is false. In between, the product is exact and the method delegates as before, keeping the inclusive comparison.

With the new lines, ofRelativeSecs(Long.MAX_VALUE) becomes secsToMillis giving Long.MAX_VALUE, then addMillis(now, Long.MAX_VALUE) clamps to Long.MAX_VALUE, so isExpired() is false. ofEpochSecs(9223372036854776) yields Long.MAX_VALUE rather than a negative instant. An ordinary call such as ofRelativeSecs(3600) still returns the current time plus 3600000 ms, so nothing changes for in-range values. toDate on a clamped value is still a valid Date, because Date accepts any long. toEpochSecs keeps its truncating division and cannot overflow, so it needs no change.

The factories still all end in ofEpochMillis. ofEpochMillis itself and ofDate take millisecond values that need no conversion, so they stay as they are. The only behaviour a caller can notice is for inputs that overflowed before. Those now saturate instead of wrapping, and isExpiredAtSecs answers them by direction. The class header says seconds are scaled by 1000 and relative values are added to the clock. That comment needs to say the results are clamped to the long range, or it would describe arithmetic that no longer happens as written.

Tests should pin the boundaries on both sides. ofEpochSecs(Long.MAX_VALUE / 1000) must give exactly 9223372036854775000 ms, and the next value must give Long.MAX_VALUE. The mirror cases at Long.MIN_VALUE / 1000 must hold too. ofRelativeMillis(Long.MAX_VALUE) and ofRelativeSecs(Long.MAX_VALUE) must not be expired, and ofRelativeMillis(Long.MIN_VALUE) must be expired. isExpiredAtSecs needs checks just above and below both bounds, plus one in-range value confirming the inclusive behaviour still holds at an exact second.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable point in time as milliseconds since the epoch, and decides whether it has
  * passed. Every factory ends in ofEpochMillis: seconds are scaled by 1000, and relative values are
- * added to the current wall-clock time.
+ * added to the current wall-clock time. Both steps clamp to the range of a long instead of wrapping,
+ * so a value too far in the future stays in the future and one too far in the past stays there.
  */
 package com.privonor.android.mobile;
 
@@ -22,19 +23,19 @@
 
     @NonNull
     public static ExpiryTime ofEpochSecs(long epochSecs) {
-        return ofEpochMillis(epochSecs * 1000);
+        return ofEpochMillis(secsToMillis(epochSecs));
     }
 
     @NonNull
     public static ExpiryTime ofRelativeMillis(long relativeMillis) {
         // Reads the clock at call time, so two calls with the same offset usually give different
-        // instants.
-        return ofEpochMillis(now().toEpochMillis() + relativeMillis);
+        // instants. An offset that would overflow clamps to the furthest instant in its direction.
+        return ofEpochMillis(addMillis(now().toEpochMillis(), relativeMillis));
     }
 
     @NonNull
     public static ExpiryTime ofRelativeSecs(long relativeSecs) {
-        return ofRelativeMillis(relativeSecs * 1000);
+        return ofRelativeMillis(secsToMillis(relativeSecs));
     }
 
     @NonNull
@@ -61,7 +62,14 @@
     }
 
     public boolean isExpiredAtSecs(long epochSecs) {
-        return isExpiredAtMillis(epochSecs * 1000);
+        // A seconds value too large for its millisecond form lies after every representable
+        // instant, and one too small lies before every one, so answer those without multiplying.
+        if (epochSecs > Long.MAX_VALUE / 1000)
+            return true;
+        else if (epochSecs < Long.MIN_VALUE / 1000)
+            return false;
+        else
+            return isExpiredAtMillis(epochSecs * 1000);
     }
 
     public long toEpochSecs() {
@@ -95,4 +103,25 @@
     private ExpiryTime(long epochMillis) {
         this.epochMillis = epochMillis;
     }
+
+    // Multiplying by 1000 wraps around for inputs beyond roughly 292 million years, which would
+    // turn a far-future expiry into a distant past one. Clamp to the long range instead.
+    private static long secsToMillis(long secs) {
+        if (secs > Long.MAX_VALUE / 1000)
+            return Long.MAX_VALUE;
+        else if (secs < Long.MIN_VALUE / 1000)
+            return Long.MIN_VALUE;
+        else
+            return secs * 1000;
+    }
+
+    // Adds an offset to an instant, clamping at the ends of the long range instead of wrapping.
+    private static long addMillis(long base, long offset) {
+        if (offset > 0 && base > Long.MAX_VALUE - offset)
+            return Long.MAX_VALUE;
+        else if (offset < 0 && base < Long.MIN_VALUE - offset)
+            return Long.MIN_VALUE;
+        else
+            return base + offset;
+    }
 }
